The camera tree can be passed around and restored, but a node has no record of whether the user has it open. Any screen that shows the tree has to keep that state elsewhere, and it is lost when the nodes go through a Parcel. Let each node remember whether it is open, closed by default, and keep that across parcelling. Also make it possible to open the branches leading to a node with a given id, close a whole subtree, and list the nodes currently showing. JSON, equality, hash codes and existing construction calls must stay as they are.

The class models one node of a tree, yet everything it stores comes in through the primary constructor, and the last of those values is `items_count`. None of them says whether the node is open on screen. The Parcel constructor has an empty body and `writeToParcel` ends with `items_count`, so a screen that passes these nodes on or restores them from saved state gets the structure back without any trace of what the user had unfolded.

A screen could keep a set of open ids next to the tree. That works, but each screen would have to save and restore the set itself, and would need its own recursion to turn the set into rows. The node already knows its children and already writes itself recursively, so one boolean on the node travels with the tree at no extra cost to callers. I therefore put the state in the model as `isExpanded`.

I declare it in the class body and not as a ninth constructor parameter. Callers build nodes positionally, one with just a camera list and another with five arguments, and both calls should keep compiling and producing the same node. A body property with the initial value `false` leaves the constructor signature alone. It also makes clear that the value is not part of what the server sends.

The Gson side needs care, because Gson works on fields and would by default serialize a plain boolean field. `@Transient` marks the backing field as transient, and Gson's default configuration skips such fields both when reading and when writing. A node parsed from JSON therefore starts closed, and a node turned into JSON looks the same as today. If a `Gson` instance elsewhere overrides the excluded modifiers this would not hold; that is unlikely, but it still has to be checked.

For the Parcel, I write the flag as an int after `items_count` and read it in the body of the Parcel constructor. The delegated `this(...)` call finishes reading its arguments and runs the property initializer before that body executes, so the restored value is not overwritten by `false`. Take the layout that the comment describes, with cameras null, children empty and two previews. Today the data ends after the four strings; with the new lines an open node adds a final 1 and a closed node a final 0. Each child appends and consumes its own flag as part of its own record, so nesting stays in step. Parcel data is not meant for long-term storage, so extending it is acceptable as long as both sides change together.

I leave `isExpanded` out of `equals` and `hashCode`. It is mutable, and including it would change a node's hash code while the node sits in a hash set or serves as a map key. It would also make two copies of the same server data unequal only because one of them is open. The consequence is that a list differ relying on `equals` will not notice a toggle, so an adapter has to compare the flag itself. A comment beside the comparisons records that the omission is deliberate.

`expandTo` takes a node id and answers whether the subtree contains it. Suppose node 1 has child 2, which has child 3, and all are closed. `expandTo(3)` on node 1 reaches node 3, which returns `true` without changing itself; nodes 2 and 1 then set their flags on the way back. Calling it with 9 returns `false` and changes nothing, because a flag is set only after a match below. The target keeps its own state, since the aim is to make it visible and not to unfold it. If an id occurs twice, the first match in depth-first order wins.

`visibleNodes` returns the node itself, followed by its children's visible nodes if it is open. In the same example it gives only node 1 before `expandTo(3)`, and nodes 1, 2 and 3 afterwards. A child that is open under a closed parent contributes nothing but keeps its flag, so reopening the parent brings the earlier layout back. When that is not wanted, `collapseAll` clears the flag through the whole subtree. A null `children` list is treated as having no children in all three functions.

Callers hold lists of root nodes, so these functions act on one root and a caller combines the results, for example with `flatMap` over `visibleNodes` or `any` over `expandTo`. I see no need for a separate forest type.

A test should write a parent and a child with different flags to a Parcel, followed by a marker int, and check that both flags and the marker come back. It should also pin down the three-level example, the missing id, and the fact that toggling the flag changes neither equality, hash code nor the JSON output.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a tree node holding an id, names and optional lists of cameras, child nodes of
  * the same type and previews, with hand-written Parcelable support. writeToParcel writes each list
- * as a presence flag, then a size and its elements, and then the scalar fields. The Parcel
- * constructor reads back exactly that sequence and goes through CREATOR for nested children.
- * equals and hashCode cover all eight fields, lists included.
+ * as a presence flag, then a size and its elements, then the scalar fields and last the expanded
+ * flag. The Parcel constructor reads back exactly that sequence and goes through CREATOR for
+ * nested children. equals and hashCode cover all eight server fields, lists included, but not the
+ * expanded flag, which is screen state.
  */
 package com.sysanex.aipixmobilesdk.models
 
@@ -39,6 +40,12 @@
     val items_count: String? = null
 
 ): Parcelable {
+
+    // Whether this node is shown open in the tree. The server does not send it, so it is transient
+    // to keep Gson from reading or writing it, but it does travel in the Parcel.
+    @Transient
+    var isExpanded: Boolean = false
+
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
             // A flag of 0 means the list was null and no size follows; any other flag is followed
@@ -81,6 +88,45 @@
         parcel.readString(),
 
     ) {
+        // Runs after the property initializer, so the restored value is kept.
+        isExpanded = parcel.readInt() != 0
+    }
+
+    /**
+     * Opens every node above the one with the given id, so that it becomes visible. The node
+     * itself keeps its state. Returns false and changes nothing if the id is not in this subtree.
+     */
+    fun expandTo(nodeId: Int): Boolean {
+        if (id == nodeId) return true
+
+        val found = children?.any { it.expandTo(nodeId) } ?: false
+        if (found)
+            isExpanded = true
+        return found
+    }
+
+    /**
+     * Closes this node and all nodes below it.
+     */
+    fun collapseAll() {
+        isExpanded = false
+        children?.forEach {
+            it.collapseAll()
+        }
+    }
+
+    /**
+     * This node followed by its visible descendants, depth first. Children of a closed node are
+     * skipped, even if they are open themselves.
+     */
+    fun visibleNodes(): ArrayList<VideocontrolChildCamera> {
+        val nodes = arrayListOf(this)
+        if (isExpanded) {
+            children?.forEach {
+                nodes.addAll(it.visibleNodes())
+            }
+        }
+        return nodes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,6 +145,8 @@
         if (main_name != other.main_name) return false
         if (sub_main != other.sub_main) return false
         if (items_count != other.items_count) return false
+        // isExpanded is left out here and in hashCode: opening a node does not change its data and
+        // must not change its hash while it is in a set or map.
 
         return true
     }
@@ -119,7 +167,8 @@
 
     /**
      * Example layout for cameras null, children empty and two previews: the ints 0, then 1 and 0,
-     * then 1 and 2, then both previews' fields, then id and the four strings.
+     * then 1 and 2, then both previews' fields, then id and the four strings, then 1 if the node
+     * is expanded or 0 if it is not.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (cameras == null) {
@@ -159,6 +208,8 @@
         parcel.writeString(main_name)
         parcel.writeString(sub_main)
         parcel.writeString(items_count)
+        // Read back in the body of the Parcel constructor, after all of its arguments.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
